Anyone who wants several "Hello" lines must call a numbered printHello method repeatedly or write their own loop. Please offer printHello(int times), callable without an activity instance, which writes the line that many times and nothing for zero or less. Existing methods stay unchanged.

The header comment describes forty-two static printHello methods, each of which writes the single line "Hello" to System.out and ignores its args array. printHello42 shows the shape: one println and nothing else. The number in the name says nothing about how much is printed, so printHello42 with any array gives one line, not forty-two. Since args is not read, a caller has no way to ask for more than one line per call.

I want a separate static method that takes an int. Giving args a meaning, such as reading a count from its first element, would change the output for callers who pass arbitrary contents today, and it would contradict the header. Another numbered method would only repeat the same single line. The name printHello without a number is distinct from the numbered ones, so existing calls resolve exactly as they do now. Tying the count to onCreate is also wrong, because printing does not need a launched activity and the screen's setup has no reason to change.

The body is a plain loop around the same println, so printHello(3) writes three "Hello" lines, where printHello42(null) still writes one. With a count of 0 or -2 the loop condition is false at once and nothing is written. I prefer that to throwing: a count that works out to nothing simply means no output, and the method comment says so. There is no upper limit, so a huge count keeps the calling thread busy for that long; that is the caller's choice.

The header has to mention the new method, since its account of the static methods covers only those with an args array. A test can swap System.out for a captured stream and pin down three lines for 3, one for 1, and empty output for 0 and a negative count, plus a single line from printHello42 to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * framework Activity and then inflates the app_first_hello layout as its content. Next to that sit
  * forty-two static printHello methods, and each writes the single line "Hello" to System.out. They
  * ignore their args array, touch no fields of the activity and depend on no call order, so any of
- * them can run at any time, even when no instance of the activity exists.
+ * them can run at any time, even when no instance of the activity exists. One further static method,
+ * printHello(int), takes a count in place of the args array and writes the same line that many
+ * times; it is just as independent of the activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -190,6 +192,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes the line "Hello" to System.out as many times as asked, so the output is the same as
+	 * from that many calls to the numbered methods. A count of zero or less writes nothing.
+	 *
+	 * @param times how many lines to write
+	 */
+	public static void printHello(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call has to stay ahead of setContentView and any other setup. The framework checks
